An adjustment opinion record keeps the approved amount, the return reason and the refusal reason as independent values, although a single opinion can only be one of approved, returned or refused. When a record is reused for a later decision, whatever the earlier decision left behind stays unless the caller remembers to blank it, so a refused opinion can still carry an approved amount. We want to be able to record each outcome as a whole, wipe an opinion, detect a record that mixes outcomes, and read the one applicable reason. Existing accessors, columns and results must stay as they are.

The record describes one review opinion on an adjustment, and its result is spread over several nullable fields: approveConclusion, approveAmt, returnReason and refuseReason, with judgRemark as the free text beside them. The comments on the amount and the two reasons only name the column. Nothing says that these three belong to different outcomes, and nothing in the class helps a caller keep them apart.

The need comes from how such a record lives. The service looks an opinion up by serno and approvePostFlag, so an existing row can probably be taken and given a new decision. Whoever does that has to set the new values and also remember which old ones no longer apply. That second half is easy to forget, because the field that has gone stale is exactly the one the new decision does not mention.

Take an opinion that was returned with returnReason "R01" and is now approved for 5000. With only field-by-field access, the caller sets the conclusion and approveAmt to 5000, and returnReason still reads "R01". The object then claims to be both approved and returned. If the approval is recorded as one step, the same object ends with approveAmt 5000, returnReason null and refuseReason null.

The opposite direction is worse, because money is involved. An opinion holding approveAmt 5000 that is then refused with "J03" keeps the 5000 today unless someone blanks it. After recordRefusal the amount is null, returnReason is null and refuseReason is "J03". These codes are only examples; I do not rely on any particular code having a meaning.

That last point shapes the signatures. I could let the class choose the conclusion code itself, so that recordRefusal needs no conclusion argument. But the class defines no set of conclusion codes, and guessing one would write wrong data. So all three operations take the conclusion from the caller and store it unchanged, and the class comment says that the record does not interpret it.

The tempting alternative is to make the existing setters cooperate, for instance having the refusal reason setter clear the amount. I reject that. Setters are also used when a row is loaded or a request body is bound, probably in no guaranteed order, and a setter that blanks other fields would silently alter what was read. Separate operations leave the plain accessors meaning what they mean now.

All three operations start from the same step, clearOpinion, which blanks the conclusion, the amount, both reasons and the remark. I make it public because withdrawing an opinion before a new one is given is a sensible act of its own, and because one shared list of opinion fields is easier to keep right than three partial ones. Arguments are evaluated before the call, so passing the record's own current conclusion or remark back in is safe.

What clearing must not touch matters as much. serno and approvePostFlag identify the record for the lookup, so they stay. applyCardPrd is by its comment the product applied for, not a product of the decision, so it stays too. isSendMsg is a notification choice that any outcome may have, and I leave it to the caller. The remark does get replaced, since text written for the earlier decision would mislead next to the new one.

Rows and requests that never go through the new operations can still be mixed, so a check is useful as well. hasMixedOutcome counts how many of the three outcome values are present and answers true when there is more than one. An object with approveAmt 5000 and refuseReason "J03" counts two and gives true; with only the reason it counts one and gives false. An empty record gives false, because it has no outcome rather than a mixed one.

Two details of presence need a decision. A form may send an empty string for a reason that was not chosen, so a blank string counts as absent. A form may equally send 0 for the amount on a refusal, and nothing has been approved in that case, so I use signum and treat zero as no amount. It follows that a zero amount together with "J03" is not mixed. The stored value is not changed by any of this; only the check reads it that way.

Readers of a record also have to know which of the two reason fields to look at. outcomeReason answers that: the refusal reason if it has text, otherwise the return reason if it has text, otherwise null. When both are filled I let the refusal win, since it is the final one of the two, and hasMixedOutcome remains the way to find out that the record is inconsistent.

The names are deliberate. A method starting with get or is would look like a bean property, so JSON output could gain a new entry and the mapper could perhaps take it for a column. clearOpinion, hasMixedOutcome, outcomeReason and the record methods avoid that form. No field is added either, so the column mappings stay as they are, and I only extend the comments on the amount and the two reasons to say when each applies.

One thing still has to be checked where callers adopt this. An update that skips null values would not write the blanked fields, so the old reason would survive in the table even though the object is clean. A caller reusing a stored row needs an update that writes nulls. That belongs to the calling code and not to the record, and since nothing calls the new operations yet, present behaviour is unaffected.

Tests should start from a record with every opinion field filled, apply each of the three operations, and assert all five opinion fields, plus serno, approvePostFlag, applyCardPrd and isSendMsg being untouched. For hasMixedOutcome they should pin the empty record, each single outcome, each pair, the zero amount and a blank reason. For outcomeReason they should pin refusal only, return only, both, and neither, with an empty refusal reason falling through to the return reason.

@@ -12,6 +12,14 @@
 /**
  * <p>
  * 调整审批意见记录
+ * </p>
+ * <p>
+ * 一条意见只应有一种结果：通过（核准金额）、退回（退回原因）或否决（否决原因）。
+ * 整体登记结果时使用 {@link #recordApproval}、{@link #recordReturn}、{@link #recordRefusal}，
+ * 它们会清除上一次意见遗留的内容；各 set 方法只修改对应字段，不做联动。
+ * </p>
+ * <p>
+ * 审批结论的取值由调用方传入，本类不解释其含义。
  * </p>
  */
 @Table(name = "credit_card_adjustment_judg_inifo")
@@ -37,7 +45,7 @@
     @Column(name = "APPLY_CARD_PRD", unique = false, nullable = true, length = 6 )
     private String applyCardPrd;
 
-    /** 核准金额 */
+    /** 核准金额（仅通过时填写，退回或否决时应为空） */
     @Column(name = "APPROVE_AMT", unique = false, nullable = true, length = 16 )
     private java.math.BigDecimal approveAmt;
 
@@ -49,11 +57,11 @@
     @Column(name = "APPROVE_CONCLUSION", unique = false, nullable = true, length = 5)
     private String approveConclusion;
 
-    /** 退回原因 */
+    /** 退回原因（仅退回时填写，通过或否决时应为空） */
     @Column(name = "RETURN_REASON", unique = false, nullable = true, length = 5)
     private String returnReason;
 
-    /** 否决原因 */
+    /** 否决原因（仅否决时填写，通过或退回时应为空） */
     @Column(name = "REFUSE_REASON", unique = false, nullable = true, length = 5)
     private String refuseReason;
 
@@ -169,6 +177,21 @@
     }
 
     /**
+     * 登记通过意见：写入审批结论、核准金额和审批备注，
+     * 并清除上一次意见遗留的退回原因和否决原因
+     *
+     * @param approveConclusion 审批结论
+     * @param approveAmt 核准金额
+     * @param judgRemark 审批备注
+     */
+    public void recordApproval(String approveConclusion, java.math.BigDecimal approveAmt, String judgRemark) {
+        clearOpinion();
+        this.approveConclusion = approveConclusion;
+        this.approveAmt = approveAmt;
+        this.judgRemark = judgRemark;
+    }
+
+    /**
 	 * @param isSendMsg
 	 */
 	public void setIsSendMsg(String isSendMsg) {
@@ -197,6 +220,38 @@
     }
 
     /**
+     * 清除意见内容：审批结论、核准金额、退回原因、否决原因和审批备注。
+     * 流水号、审批后执行动作、申请卡产品、是否短信通知等其他字段保持不变
+     */
+    public void clearOpinion() {
+        this.approveConclusion = null;
+        this.approveAmt = null;
+        this.returnReason = null;
+        this.refuseReason = null;
+        this.judgRemark = null;
+    }
+
+    /**
+     * 是否同时带有多种结果的内容（核准金额、退回原因、否决原因中多于一项）。
+     * 核准金额为零、原因为空白时视为未填写
+     *
+     * @return 多于一项时返回 true，没有或只有一项时返回 false
+     */
+    public boolean hasMixedOutcome() {
+        int outcomes = 0;
+        if (this.approveAmt != null && this.approveAmt.signum() != 0) {
+            outcomes++;
+        }
+        if (hasText(this.returnReason)) {
+            outcomes++;
+        }
+        if (hasText(this.refuseReason)) {
+            outcomes++;
+        }
+        return outcomes > 1;
+    }
+
+    /**
 	 * @param returnReason
 	 */
 	public void setReturnReason(String returnReason) {
@@ -211,6 +266,21 @@
     }
 
     /**
+     * 登记退回意见：写入审批结论、退回原因和审批备注，
+     * 并清除上一次意见遗留的核准金额和否决原因
+     *
+     * @param approveConclusion 审批结论
+     * @param returnReason 退回原因
+     * @param judgRemark 审批备注
+     */
+    public void recordReturn(String approveConclusion, String returnReason, String judgRemark) {
+        clearOpinion();
+        this.approveConclusion = approveConclusion;
+        this.returnReason = returnReason;
+        this.judgRemark = judgRemark;
+    }
+
+    /**
 	 * @param refuseReason
 	 */
 	public void setRefuseReason(String refuseReason) {
@@ -225,6 +295,44 @@
     }
 
     /**
+     * 登记否决意见：写入审批结论、否决原因和审批备注，
+     * 并清除上一次意见遗留的核准金额和退回原因
+     *
+     * @param approveConclusion 审批结论
+     * @param refuseReason 否决原因
+     * @param judgRemark 审批备注
+     */
+    public void recordRefusal(String approveConclusion, String refuseReason, String judgRemark) {
+        clearOpinion();
+        this.approveConclusion = approveConclusion;
+        this.refuseReason = refuseReason;
+        this.judgRemark = judgRemark;
+    }
+
+    /**
+     * 取本条意见适用的原因：优先否决原因，其次退回原因
+     *
+     * @return 适用的原因，两者均未填写时返回 null
+     */
+    public String outcomeReason() {
+        if (hasText(this.refuseReason)) {
+            return this.refuseReason;
+        }
+        if (hasText(this.returnReason)) {
+            return this.returnReason;
+        }
+        return null;
+    }
+
+    /**
+     * @param value 待判断的内容
+     * @return 内容不为 null 且不全为空白时返回 true
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
 	 * @param judgRemark
 	 */
 	public void setJudgRemark(String judgRemark) {
